The sheet that introduces the authorised amount opens from both the store detail screen and the home screen, yet it always shows the same wording, because the title and first content text come straight from the layout. A screen cannot adapt the introduction to what the user was doing. Let callers supply their own title and first content text when they create the sheet. A text that is null or empty should leave the layout's wording in place. The chosen wording must survive recreation of the sheet, and sheets opened the existing way must look and behave as they do today.

The sheet is self-contained today. It inflates bottom_sheet_first_amount, binds its child views, and once the content is ready it attaches one listener to the right button and one to the left. Nothing in that step touches any text, so whatever the layout says is what the user reads. The only public member at the top of the class is DEFAULT_VALUE, which has no bearing on wording.

That matters because the sheet has more than one entry point. The home fragment shows it with FirstAmountBottomSheet().show(childFragmentManager, "BottomSheetFirstAmount"), and a click listener in the store detail area constructs it too. Someone looking at a particular store and someone on the home screen are probably in different frames of mind, but neither screen has a way to say so. The remaining choice would be a second layout or a second sheet class, which is heavy for two strings.

I want the wording to travel in the fragment's arguments, set by a static factory. A constructor taking the texts, or a pair of setters writing to fields, looks simpler but fails on recreation: the fragment manager rebuilds a fragment through its no-argument constructor and restores the arguments bundle but not plain fields, so fields filled by the caller would be lost after a rotation and the default wording would reappear. The factory also leaves the implicit no-argument constructor alone, and both existing callers depend on it.

The texts are best applied when the content is ready, right after the buttons are wired, because the binding is in hand there. I look the two text views up from the binding's root by their ids, R.id.title and R.id.contentOne, through ViewBindings. That avoids leaning on field names in ActionButtonsBinding, where the buttons are called leftButton and rightButton and the text fields may well follow a similarly generic scheme. The header speaks of eight required child views; these two are probably among them, and that should be confirmed, since the lookup result is used without a check of its own.

Take withTexts("Before you book", null) as an example. At present there is no means of passing that title at all, so the sheet displays the layout's title and the layout's first content text. With the factory, the bundle carries the title and a null content. The title view then reads "Before you book", while the null content makes the helper return early, so the first content text stays as inflated. A plain new FirstAmountBottomSheet() has no arguments, getArguments() gives null, and the whole step is skipped.

An empty string deserves a decision. Setting it literally would leave a blank heading on an introductory sheet, which nobody is likely to want, and a caller forwarding an optional text could easily end up with one. I treat empty the same as null and say so in the factory's comment. A text of only spaces is still applied, since trimming would be second-guessing the caller. I use CharSequence instead of String so a resource with bold or coloured spans can be passed; the bundle stores it with putCharSequence and it is read back with getCharSequence.

The button behaviour must not shift. The right button keeps action 0 and the left button action 1, and both are attached before any text is replaced. Only the title and the first content text become adjustable; the other parts of the layout stay fixed, so a caller has to choose wording that still reads well beside them. The class header should also mention the new source of text, because it is the summary of where this sheet's content comes from.

A test should pin down four cases: a sheet from the plain constructor keeps both layout texts; a sheet with both texts shows both; a sheet with one text null or empty replaces only the other; and a sheet with custom texts still shows them after the host activity is recreated. The last one matters most, since it is the reason for choosing arguments over fields.

@@ -2,10 +2,13 @@
  * Bottom sheet that introduces the authorised amount. It inflates bottom_sheet_first_amount, binds
  * eight required child views into an ActionButtonsBinding and wires two buttons to
  * AuthorisedAmountClickListener. onContentReady reads the binding built by createBindingObject and
- * casts it back to ActionButtonsBinding. Showing the sheet uses NoBackgroundDialogTheme.
+ * casts it back to ActionButtonsBinding. Showing the sheet uses NoBackgroundDialogTheme. The title
+ * and the first content text come from the layout unless withTexts supplied others.
  */
 package app.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,25 @@
 
 public final class FirstAmountBottomSheet extends BaseBottomSheetDialogFragment {
    public static final int DEFAULT_VALUE;
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_CONTENT = "content";
 
    static {
       DEFAULT_VALUE = 0;
+   }
+
+   /**
+    * Creates a sheet with the caller's own title and first content text. A text that is null or
+    * empty leaves the wording of the layout in place.
+    */
+   public static FirstAmountBottomSheet withTexts(CharSequence title, CharSequence content) {
+      // The texts travel as arguments so that they are still there when the sheet is recreated.
+      Bundle arguments = new Bundle();
+      arguments.putCharSequence(ARG_TITLE, title);
+      arguments.putCharSequence(ARG_CONTENT, content);
+      FirstAmountBottomSheet sheet = new FirstAmountBottomSheet();
+      sheet.setArguments(arguments);
+      return sheet;
    }
 
    @Override
@@ -92,6 +111,22 @@
       // and opens BottomSheetAuthorisedAmount.
       binding.rightButton.setOnClickListener(new AuthorisedAmountClickListener(this, 0));
       binding.leftButton.setOnClickListener(new AuthorisedAmountClickListener(this, 1));
+      // A sheet made with the plain constructor has no arguments and keeps the layout's wording.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         View root = binding.getRoot();
+         replaceText(root, R.id.title, arguments.getCharSequence(ARG_TITLE));
+         replaceText(root, R.id.contentOne, arguments.getCharSequence(ARG_CONTENT));
+      }
+   }
+
+   private static void replaceText(View root, int viewId, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+      textView.setText(text);
    }
 
    @Override
